When a platform or account login fails, the handler shows a failure toast and leaves the login screen open, but it forgets what was being attempted. To try again, the user has to go through the whole platform authorisation or type the account details in again, even when the failure was passing. The handler should keep the last login request that has not succeeded yet. Message code 1003 should run it again under the same loading dialog. Screens should also be able to ask whether there is anything to retry, so they can offer it.

Today handleMessage reads message.what and, for 1001, casts message.obj to LoginUserInfo and runs a NewAccountRegisterCallback under a loading dialog. For 1002 it casts to AccountLoginInfo and runs an ExistingAccountLoginCallback the same way. Both callbacks end in onLoginResult, and from there in processLoginResult. On failure, meaning any result other than 0 or 1, processLoginResult only shows the failure toast and returns. The LoginUserInfo or AccountLoginInfo that was used lived only as a local in handleMessage and as a constructor argument of the callback, so by then the handler holds nothing about the attempt.

That gap is the whole problem. A retry today means the sender has to build the message again. For the platform path that probably means repeating the third-party authorisation that produced the LoginUserInfo. For the account path it means the user enters credentials again. The handler is the one object that sees every attempt and its outcome, so it is the natural place to remember the request until it succeeds.

I will keep two private fields, pendingUserInfo and pendingLoginInfo, with at most one of them set. Two typed fields fit the file better than a single Object field with instanceof checks. They mirror the two message codes and the two callback constructors exactly, and they need no casts when the login is replayed. I will move the dialog-and-callback lines into two private helpers, startPlatformLogin and startAccountLogin. Each helper records its request, clears the other field, and starts the LoadingDialog with the same message text and callback as now. Cases 1001 and 1002 then call these helpers. The visible behaviour of those codes stays the same: the same dialog text, the same callback class, and the same return.

The retry itself is a new case 1003 in the switch. Message codes are already the way senders talk to this handler, so a new code fits better than a public method that would run off the UI thread path. If pendingUserInfo is set, the case calls startPlatformLogin with it. Otherwise, if pendingLoginInfo is set, it calls startAccountLogin. With nothing stored the message is ignored, the same way unknown codes are ignored today. The comment above the switch has to name 1003 alongside 1001 and 1002, or it becomes false.

Screens that want a retry button need to know whether pressing it would do anything. I will add a small public hasLoginToRetry that returns true when either field is set. It is the only new name a caller would use besides the code 1003, and it does not touch anything the activities already rely on. LoginActivity and LoginByAccountActivity only construct the handler with themselves, and that constructor stays as it is.

Clearing matters as much as storing. At the top of the success branch in processLoginResult, where result is 1 or 0, both fields are set to null before anything else happens. That way a 1003 sent after a successful login cannot sign in a second time. The failure branch keeps its toast and return unchanged, and its comment gains one sentence saying the request stays stored for message 1003. The header comment of the class also gets a sentence about 1003, since it currently lists only the two login messages.

One path needs a deliberate choice. In onLoginResult, when SettingActivity.checkVersion returns true, the activity finishes and processLoginResult never runs, so the stored request is not cleared. I leave it that way on purpose. The handler belongs to that activity and goes away with it, and clearing there would add a branch to code this feature does not otherwise need.

There are some edge cases. A 1001 whose obj is null still casts cleanly, as it does today, and still reaches the callback with null. It also stores null, so hasLoginToRetry stays false and a later 1003 does nothing; replaying a null request would be pointless anyway. Sending 1003 while a login is still running starts a second dialog and callback. That is the same as sending 1001 twice today, so I do not add a guard that would change existing behaviour. A new 1002 after a failed 1001 replaces the stored request, because each helper clears the other field, so the retry always means the most recent attempt. The fields are written in handleMessage and in processLoginResult. Both probably run on the UI thread, because the callbacks report through onLoginResult after the loading dialog finishes, so no synchronisation is needed.

Here is an example. Suppose a sender posts 1002 with an AccountLoginInfo and the callback reports -1. Under the present lines the user sees the failure toast and the handler holds nothing; a later 1003 falls outside the switch and is ignored. Under the new lines the same toast appears, but hasLoginToRetry returns true. A 1003 then shows the loading dialog with the same text and runs an ExistingAccountLoginCallback with the very same AccountLoginInfo. If that attempt reports 0, processLoginResult clears both fields, saves the user as before, shows the welcome-back toast and loads the lists through loadUserData(true).

A second example is a 1001 that succeeds first time with result 1. The fields are filled and then cleared at once in processLoginResult. The rest follows the same course as today: the welcome toast, loginInProgress set to true, the empty friend and book lists, the home page, and finish. A stray 1003 afterwards does nothing.

A test should pin down three things. First, that 1003 with nothing stored starts no dialog. Second, that after a failed 1001 or 1002, a 1003 builds the matching callback with the identical request object, and that the latest of two different attempts is the one replayed. Third, that a result of 0 or 1 clears the stored request, so hasLoginToRetry turns false and a following 1003 is ignored.

@@ -4,7 +4,8 @@
  * loading dialog. Both callbacks report to onLoginResult, which checks the version first.
  * processLoginResult then stores the current user and either goes to the home page at once or
  * first loads the user's data. The callbacks read the activity field to reach the application and
- * session.
+ * session. Message 1003 repeats the last platform or account login that has not yet succeeded, so a
+ * failed attempt can be retried without collecting the login data again.
  */
 package evbevik.bookface.android.app.activity;
 
@@ -19,10 +20,17 @@
 
 public class LoginHandler extends Handler {
     BaseActivity activity;
+    // The request of the most recent login that has not succeeded yet; at most one is set.
+    private LoginUserInfo pendingUserInfo;
+    private AccountLoginInfo pendingLoginInfo;
 
     public LoginHandler(BaseActivity baseactivity) {
         super();
         activity = baseactivity;
+    }
+
+    public boolean hasLoginToRetry() {
+        return pendingUserInfo != null || pendingLoginInfo != null;
     }
 
     void onLoginResult(int result) {
@@ -55,6 +63,9 @@
     private void processLoginResult(int result) {
         // 1: newly registered user, 0: returning user
         if (result == 1 || result == 0) {
+            // The attempt succeeded, so there is nothing left to retry.
+            pendingUserInfo = null;
+            pendingLoginInfo = null;
             UserSummary usersummary = activity.getBookfaceApplication().getSession().getAccount().getUserInfo();
             UserSummary storedMe = activity.getBookfaceAppContext().getMe();
             // If no user is stored or the id differs, the whole app context is cleared before the
@@ -80,7 +91,7 @@
             }
         } else {
             // Any result other than 0 or 1, for example -1, shows a failure toast and leaves the
-            // activity open.
+            // activity open. The failed request stays stored so message 1003 can retry it.
             activity.showToast("\u767B\u5F55/\u6CE8\u518C\u64CD\u4F5C\u5931\u8D25");
             return;
         }
@@ -88,18 +99,38 @@
 
     @Override
     public void handleMessage(android.os.Message message) {
-        // Message codes other than 1001 and 1002 are ignored.
+        // Message codes other than 1001, 1002 and 1003 are ignored.
         switch (message.what) {
             case 1001:
                 // For 1001, message.obj must hold a LoginUserInfo, as ShareSdkLoginListener sends
                 // it; any other type would fail the cast.
                 LoginUserInfo userinfo = (LoginUserInfo) message.obj;
-                (new LoadingDialog(activity)).setMessage("\u6B63\u5728\u767B\u5F55\u7CFB\u7EDF...").execute(new NewAccountRegisterCallback(this, userinfo));
+                startPlatformLogin(userinfo);
                 return;
             case 1002:
                 AccountLoginInfo logininfo = (AccountLoginInfo) message.obj;
-                (new LoadingDialog(activity)).setMessage("\u6B63\u5728\u767B\u5F55\u7CFB\u7EDF...").execute(new ExistingAccountLoginCallback(this, logininfo));
+                startAccountLogin(logininfo);
+                return;
+            case 1003:
+                // Repeats the stored request; with nothing stored the message is ignored.
+                if (pendingUserInfo != null) {
+                    startPlatformLogin(pendingUserInfo);
+                } else if (pendingLoginInfo != null) {
+                    startAccountLogin(pendingLoginInfo);
+                }
                 return;
         }
     }
+
+    private void startPlatformLogin(LoginUserInfo userinfo) {
+        pendingUserInfo = userinfo;
+        pendingLoginInfo = null;
+        (new LoadingDialog(activity)).setMessage("\u6B63\u5728\u767B\u5F55\u7CFB\u7EDF...").execute(new NewAccountRegisterCallback(this, userinfo));
+    }
+
+    private void startAccountLogin(AccountLoginInfo logininfo) {
+        pendingLoginInfo = logininfo;
+        pendingUserInfo = null;
+        (new LoadingDialog(activity)).setMessage("\u6B63\u5728\u767B\u5F55\u7CFB\u7EDF...").execute(new ExistingAccountLoginCallback(this, logininfo));
+    }
 }
